Stored survey points can never be changed, and nothing takes a wrong one out of use. A point entered with bad coordinates goes into every new session's snapshot along with its training scans, still accepts readings, and distorts the reported errors. Let callers withdraw a stored point permanently, giving a reason, and list the points still in use. New sessions must ignore it and its training scans, and recording at it must be refused. The summary should name withdrawn points and set their test attempts apart. Exports should carry withdrawals, and other stores should be able to take them in. Existing databases must keep their data, and sessions already begun must keep their snapshots.

The header states the rule that matters here: points are written once and cannot be changed. That rule is good for a survey, because a prediction is only worth comparing with a reference that did not move afterwards. What it lacks is a way out. A surveyor who mistypes a coordinate can store a corrected point under a new id, but the wrong one stays beside it with equal standing.

The cost shows first when a session begins. The snapshot takes `points().map(SurveyJson::point)`, which is every stored point, and every training scan with `scan.at < now`. Nothing there can tell a mistaken point from a sound one. Every later test session therefore predicts from a map that contains the mistake, and storing the correction does not help, since both entries are then present.

It shows again when results are read. In `summary` the test scans are picked by purpose and synthetic flag only, and each candidate prediction is measured against its reference point. If the reference is the thing that is wrong, a good prediction counts as a bad one. The figures then say something about a typing mistake rather than about the positioning.

I considered allowing deletion or correction of a point and rejected both. Scans refer to a point by id, so deleting the row leaves scans pointing at nothing, and the comment in `summary` says that scans with a missing point count as abstentions. A mistaken reference would then look like the model declining to answer. Editing the row would silently change the meaning of errors already measured. Marking the point as withdrawn keeps all the evidence and only changes what is used from then on.

The mark needs a home. Putting a flag in the point payload would alter the content that is meant to be immutable, and it would need a change to the point type, which other code probably depends on. A separate `withdrawals` table keyed by point id leaves the three present tables as they are. With a `payload` column like theirs, it can be read through the existing `rows` helper. The payload holds the point id, the reason and the time.

A new table means a schema step. The helper is opened at version 1 and `onUpgrade` does nothing, so merely adding the table to `onCreate` would leave every installed database without it, and the first read would fail. I raise the version to 2 and create the table from one shared function, called both for a fresh database and when `old < 2`. Existing rows are not touched. The price is that an older build will probably refuse to open a database already raised to version 2, which is the usual consequence of such a step.

Withdrawal is final, and the first one stands. `INSERT OR IGNORE` means that repeating it with another reason changes nothing. I prefer this to a toggle: if a point could go in and out of use, the same test scans would give different summaries from day to day with no trace of why. A point withdrawn by mistake can be stored again under a new id. A blank reason is rejected, because the reason is what lets a reader judge the exclusion later, and an id that matches no stored point is rejected as well.

In `begin`, I keep the existing check on stored points as it is and add a second one on the points still in use. A frame whose points have all been withdrawn would otherwise pass the first check and freeze a snapshot with nothing usable for that frame. The second check has its own message, so the user learns what to do. The snapshot then takes the active points only. It also drops training scans whose `point` is withdrawn, since fingerprints tied to a position that is no longer in the snapshot have nothing to match.

Take two points A and B in one frame, with four training scans at A and five at B, all earlier than the new session. Today the snapshot holds two points and nine scans, whatever anyone knows about A. Once A is withdrawn, a new session freezes one point and five scans. With no withdrawals the map is empty, `scan.point !in withdrawn` is true for every scan, and the snapshot is the same as today.

Sessions begun earlier are a deliberate boundary. Their snapshot is already stored, and I leave it alone, even where it contains a point withdrawn since. Rewriting it would break the promise that predictions come from what was frozen at the start. The sensible course after a withdrawal is to begin a new session. What I do stop in an old session is recording at the withdrawn point itself. `record` looks the point up by id, and directly after that it now refuses one that is withdrawn, for training and testing alike.

The summary needs care, because leaving out attempts can flatter the numbers. Suppose there are three real test scans, all with candidate predictions in the right frame, one of them at A. Today the totals line reads three attempts, three results and zero abstentions. With A withdrawn it reads two attempts, two results and zero abstentions, and a further line says that one attempt was excluded. The withdrawn points are also named with their reasons ahead of the two blocks, so nobody can improve the figures quietly. Both additions appear only when there is something to report, so a store with no withdrawals prints the text it prints now.

`points()` keeps returning every stored point, because `summary` and `record` need the full set and other callers may too. The points still in use get their own accessor. `SurveyActivity` holds a store built with just the context, and that construction keeps working. Its screen will probably want to offer only active points and a way to withdraw one, but that is separate work, and until then `record` still refuses a withdrawn choice.

An export that carried the points but not the withdrawals would bring the mistake back to life on the receiving side. The export therefore gains a `withdrawals` section next to the present three, which keep their names and contents. A matching merge takes that section in and preserves the original time. Points have to be merged first, since a withdrawal of an unknown point is rejected. Merging the same list twice is harmless. Consumers of the export should be checked for strictness about extra keys, though a reader that looks sections up by name will not notice.

Tests should pin down the upgrade from a version 1 database with rows in it, and the snapshot of a session begun after a withdrawal next to one begun before. They should also cover the refusal in `record`, the refusal to begin when a whole frame is withdrawn, and a second withdrawal leaving the first reason in place. For the summary, one case without withdrawals should compare the whole text with today's, and one with a withdrawn reference should check both the reduced totals and the excluded count. A round trip through export and both merges should end with the same active points on each side.

@@ -1,10 +1,11 @@
 /*
  * Stores survey reference points, recording sessions and radio scans in SQLite, each row holding a
- * JSON payload. Points are written once and cannot be changed. Starting a session freezes a
- * snapshot of the points and earlier training scans. Recording a scan checks it against its
- * session, and in test sessions predicts a position from that snapshot alone, storing the
- * prediction with the scan. Callers must store points before begin and begin a session before
- * record; summary then reports error quantiles from the stored test scans.
+ * JSON payload. Points are written once and cannot be changed, but a wrong one can be withdrawn
+ * for good, with a reason. Starting a session freezes a snapshot of the points still in use and the
+ * earlier training scans taken at them. Recording a scan checks it against its session, and in test
+ * sessions predicts a position from that snapshot alone, storing the prediction with the scan.
+ * Callers must store points before begin and begin a session before record; summary then reports
+ * error quantiles from the stored test scans, setting apart those taken at withdrawn points.
  */
 package jo.offline.cells
 
@@ -20,16 +21,24 @@
 import org.json.JSONObject
 
 class SurveyStore(c: Context, name: String = "radio-survey.db") :
-    SQLiteOpenHelper(c, name, null, 1) {
+    SQLiteOpenHelper(c, name, null, 2) {
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE points(id TEXT PRIMARY KEY,payload TEXT NOT NULL)")
         db.execSQL("CREATE TABLE sessions(id TEXT PRIMARY KEY,payload TEXT NOT NULL,snapshot TEXT NOT NULL)")
         // The UNIQUE scan_key stops one modem reading from being stored twice, whether for
         // training or testing.
         db.execSQL("CREATE TABLE scans(id TEXT PRIMARY KEY,scan_key TEXT NOT NULL UNIQUE,payload TEXT NOT NULL)")
-    }
-
-    override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) = Unit
+        createWithdrawals(db)
+    }
+
+    // Version 2 only adds the withdrawals table; points, sessions and scans keep their shape.
+    override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) {
+        if (old < 2) createWithdrawals(db)
+    }
+
+    private fun createWithdrawals(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE withdrawals(point_id TEXT PRIMARY KEY,payload TEXT NOT NULL)")
+    }
 
     /**
      * Parses every payload of a table in insertion order, since rowid grows with each insert.
@@ -40,6 +49,44 @@
 
     fun points() = rows("points").map(SurveyJson::point)
     fun scans() = rows("scans").map(SurveyJson::scan)
+
+    /**
+     * Maps the id of each withdrawn point to the reason given, oldest withdrawal first.
+     */
+    fun withdrawals(): Map<String, String> =
+        rows("withdrawals").associate { it.getString("point") to it.getString("reason") }
+
+    /**
+     * Points that may still serve as a reference; points() returns the withdrawn ones as well.
+     */
+    fun activePoints(): List<SurveyPoint> {
+        val withdrawn = withdrawals()
+        return points().filter { point -> point.id !in withdrawn }
+    }
+
+    /**
+     * Takes a stored point out of use for good: later sessions leave it and its training scans out
+     * of their snapshot, and record refuses it. The point and its scans stay stored, and storing
+     * the same point again does not bring it back into use.
+     */
+    @Throws(JSONException::class)
+    fun withdrawPoint(pointId: String, reason: String) {
+        storeWithdrawal(pointId, reason, System.currentTimeMillis())
+    }
+
+    private fun storeWithdrawal(pointId: String, reason: String, at: Long) {
+        require(reason.isNotBlank()) { "اذكر سبب سحب النقطة" }
+        require(points().any { point -> point.id == pointId }) { "لا توجد نقطة محفوظة بهذا المعرّف" }
+        val payload = JSONObject()
+            .put("point", pointId)
+            .put("reason", reason.trim())
+            .put("at", at)
+        // The first withdrawal stands, so repeating one never rewrites its reason or time.
+        writableDatabase.execSQL(
+            "INSERT OR IGNORE INTO withdrawals VALUES(?,?)",
+            arrayOf(pointId, payload.toString())
+        )
+    }
 
     @Throws(JSONException::class)
     fun putPoint(p: SurveyPoint) {
@@ -63,6 +110,13 @@
                 point.frame == frame && point.synthetic == synthetic
             }
         )
+        // At least one such point must also still be in use, because the snapshot leaves out the
+        // withdrawn ones.
+        val withdrawn = withdrawals()
+        val active = activePoints()
+        require(active.any { point -> point.frame == frame && point.synthetic == synthetic }) {
+            "كل نقاط هذا الإطار مسحوبة؛ أضف نقطة جديدة قبل بدء الجلسة"
+        }
         val id = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
         val metadata = JSONObject()
@@ -72,13 +126,16 @@
             .put("synthetic", synthetic)
             .put("started_at", now)
             .put("model", "survey-fingerprint-v2")
-        // The snapshot freezes the points and the training scans taken before this session started
+        // The snapshot freezes the points still in use and the training scans taken at them before
+        // this session started. A later withdrawal does not alter it.
         val snapshot = JSONObject()
-            .put("points", SurveyJson.array(points().map(SurveyJson::point)))
+            .put("points", SurveyJson.array(active.map(SurveyJson::point)))
             .put(
                 "training",
                 SurveyJson.array(
-                    scans().filter { scan -> scan.purpose == "train" && scan.at < now }.map(SurveyJson::scan)
+                    scans().filter { scan ->
+                        scan.purpose == "train" && scan.at < now && scan.point !in withdrawn
+                    }.map(SurveyJson::scan)
                 )
             )
         writableDatabase.execSQL(
@@ -111,6 +168,8 @@
         }
         // first throws NoSuchElementException when no point has this id.
         val p = points().first { point -> point.id == pointId }
+        // A withdrawn point is no longer a valid reference, even in a session begun before that.
+        require(p.id !in withdrawals()) { "النقطة مسحوبة؛ اختر نقطة مرجعية أخرى" }
         // The reference point must share the session's frame and synthetic flag.
         require(p.frame == session.getString("frame") && p.synthetic == session.getBoolean("synthetic"))
         // Allow a few seconds of clock skew for readings stamped slightly in the future
@@ -165,6 +224,19 @@
         .put("points", SurveyJson.array(rows("points")))
         .put("sessions", SurveyJson.array(rows("sessions")))
         .put("scans", SurveyJson.array(rows("scans")))
+        .put("withdrawals", SurveyJson.array(rows("withdrawals")))
+
+    /**
+     * Takes in the withdrawals section of an export, keeping the original times. Merge the points
+     * first, since the withdrawal of an unknown point is rejected.
+     */
+    @Throws(JSONException::class)
+    fun mergeWithdrawals(list: JSONArray) {
+        for (i in 0 until list.length()) {
+            val row = list.getJSONObject(i)
+            storeWithdrawal(row.getString("point"), row.getString("reason"), row.getLong("at"))
+        }
+    }
 
     @Throws(JSONException::class)
     fun mergePoints(list: JSONArray) {
@@ -180,15 +252,25 @@
             "${points.size} نقاط • ${scans.count { it.purpose == "train" }} تدريب • " +
                 "${scans.count { it.purpose == "test" }} اختبار\n"
         )
+        // The point count above includes withdrawn points, so they are named here with their reasons.
+        val withdrawn = withdrawals()
+        if (withdrawn.isNotEmpty()) {
+            append("${withdrawn.size} نقاط مسحوبة:\n")
+            withdrawn.forEach { (id, reason) -> append("- $id: $reason\n") }
+        }
         // Builds two blocks, real scans first and then synthetic ones.
         for (synthetic in listOf(false, true)) {
-            val tests = scans.filter { scan -> scan.purpose == "test" && scan.synthetic == synthetic }
+            // Attempts at a withdrawn point are set apart: their reference position is not trusted,
+            // so they are neither results nor abstentions.
+            val (excluded, tests) = scans
+                .filter { scan -> scan.purpose == "test" && scan.synthetic == synthetic }
+                .partition { scan -> scan.point in withdrawn }
             // Distance errors of candidate predictions made in the same frame as the reference point
             val errors = tests.mapNotNull { scan ->
                 val prediction = scan.prediction
                 val point = points.firstOrNull { it.id == scan.point }
-                // Only CANDIDATE predictions in the point's frame give an error; all other test
-                // scans, including those whose point is missing, count as abstentions in the next
+                // Only CANDIDATE predictions in the point's frame give an error; all others left in
+                // tests, including those whose point is missing, count as abstentions in the next
                 // totals.
                 if (prediction != null && prediction.status == "CANDIDATE" && point != null &&
                     prediction.frame == point.frame
@@ -208,6 +290,10 @@
                 else "مقارنة بمرجع مدخل — ليست شهادة دقة: "
             )
             append("${tests.size} محاولات / ${errors.size} نتائج / ${tests.size - errors.size} امتناع\n")
+            // Stated openly, so that withdrawing points cannot quietly improve the figures.
+            if (excluded.isNotEmpty()) {
+                append("محاولات مستبعدة عند نقاط مسحوبة: ${excluded.size}\n")
+            }
             // The empty case is handled first, because q would index an empty list.
             if (errors.isEmpty()) {
                 append("الخطأ بالأمتار: غير مقاس\n")
